Call-history entries without a number are handled badly. Asking whether such an entry is an extension can crash, and its number text can come out as a lone "x" or fail. An entry without a number should show blank number text and count as an extension, so it is never offered for blocking. A number that formatting turns into nothing should appear as received.

The weak point is mDisplayNumber, which both methods use without checking it. isExtension calls length() on it directly, so a null number throws a NullPointerException, and the comment above it only warns that the value must be non-null. getDisplayCallLogNumber passes the number to getFormattedPhoneNumberforCalls and calls length() on whatever comes back. A null result throws there, and an empty result is shorter than five characters, so it becomes "x" with nothing after it. The call row binding reads this text and the call fragment asks isExtension before its blocking branch, so one incomplete entry can disturb a screen full of good ones.

For isExtension, the missing number needs a definite answer. An empty string already gives true today, because its length 0 is below 10, so null should agree with it. True is also the safer answer: the fragment enters its blocking branch only when isExtension is false, and there is nothing to block without a number. Returning false would avoid the exception but lead straight into that branch. I prefer settling this here to having every caller test the number first, since the model knows what its own field may lack. A small private check, shared by both methods, keeps their idea of "missing" the same.

For the display text I treat two failures separately. When there is no number, the result is an empty string and the formatter is not called at all, so its treatment of null no longer matters. When there is a number but the formatter returns null or an empty string, I fall back to the number as received, because that tells the user more than a bare prefix or a blank. The short-text rule still runs after the fallback, so a four-digit value keeps its prefix whichever way it got there. I do not know which inputs the formatter reduces to nothing, and that should be checked, but the fallback is harmless if it never happens.

Some values make this concrete. With a null number, isExtension throws now and returns true afterwards. With an empty number, if the formatter hands back an empty string, the text is "x" now and blank afterwards. With "Anonymous", supposing the formatter strips it to nothing, the text is again "x" now and becomes "Anonymous", whose nine characters escape the prefix. With "1234", a formatter result of "1234" gives "x1234" both before and after.

Tests should pin down null and empty numbers for both methods, and the boundary of isExtension: nine characters give true and ten give false, as they do today. The fallback needs a formatter result of null or empty, so that case probably needs a stubbed utility class. One visible difference is intended: wherever "x" stood alone, the row now shows blank text or the received number. getNumber keeps returning the stored value, null included, since its callers may want to tell the difference.

@@ -107,10 +107,17 @@
 
     /**
      * A formatted result shorter than five characters is treated as an extension and prefixed, so
-     * 1234 is shown as x1234.
+     * 1234 is shown as x1234. An entry without a number gives an empty string, never a lone prefix.
+     * If formatting yields nothing, the number is used as it was received.
      */
     public String getDisplayCallLogNumber() {
+        if (!hasDisplayNumber()) {
+            return "";
+        }
         String formattedDisplayName = UtilityMethods.getInstance().getFormattedPhoneNumberforCalls(mDisplayNumber);
+        if (TextUtils.isEmpty(formattedDisplayName)) {
+            formattedDisplayName = mDisplayNumber;
+        }
         if (formattedDisplayName.length() < 5) {
             formattedDisplayName = "x" + formattedDisplayName;
         }
@@ -122,11 +129,18 @@
     }
 
     /**
-     * Any number shorter than 10 characters counts as an extension. mDisplayNumber must be
-     * non-null here.
+     * Any number shorter than 10 characters counts as an extension. A missing number counts as
+     * one too, so that callers do not offer actions that need a full phone number.
      */
     public boolean isExtension() {
-        return mDisplayNumber.length()<10;
+        return !hasDisplayNumber() || mDisplayNumber.length() < 10;
+    }
+
+    /**
+     * The number can be null or empty when the call entry arrived without one.
+     */
+    private boolean hasDisplayNumber() {
+        return !TextUtils.isEmpty(mDisplayNumber);
     }
 
     /**
